The date helpers can find the start of a day and of the current, previous and next month, but they have nothing comparable for weeks. A caller that needs "this week", "last week" or the days of a week has to combine the weekday lookups with day arithmetic by hand, and easily goes wrong at month and year ends or across a daylight-saving change. The month layout already treats a week as Monday to Sunday, but nothing else shares that rule. Add week boundaries, week navigation, the days of a week, a same-week check, a week count and a week range label, all on that same Monday-to-Sunday rule.

The utility already has a clear pattern for calendar boundaries. startOfDay, startOfMonthMillis, startOfPreviousMonth and startOfNextMonth read year, month and, for startOfDay, day from a Calendar, call clear() and set the date from those fields, with day 1 in the month helpers, so the result is local midnight and overflow is left to the lenient Calendar. The month helpers also treat a non-positive timestamp as "now". The only week-related pieces are getDayOfWeek, weekdayIndex (0 for Sunday through 6 for Saturday), formatWeekdayName and buildWeekLayout. buildWeekLayout is the one place that holds an idea of a week: it sets Calendar.MONDAY as the first day of the week and closes each row on a Sunday.

What is missing is any way to ask where a week starts. A screen that shows "this week" has to take weekdayIndex, convert it to a Monday-based offset and subtract that many MILLIS_PER_DAY. That is wrong whenever the days stepped over include one that a daylight-saving change makes 23 or 25 hours long. The result also ends up at the wrong hour, not at midnight. The file's own approach of rebuilding the date from fields avoids both problems, so the week helpers should follow it, not millisecond arithmetic.

I define the week once as a private constant, FIRST_DAY_OF_WEEK set to Calendar.MONDAY. buildWeekLayout and every new week method read it, so a row in the month layout and a week from startOfWeek cannot drift apart. I keep the constant private. Making it configurable would be a separate decision, and nothing today asks for a Sunday-first week. A small private lastDayOfWeek derives the closing day from it: (FIRST_DAY_OF_WEEK + 5) % 7 + 1 gives Sunday (1) for Monday (2) and Saturday (7) for Sunday (1).

The core is a private weekStartOf(Calendar). It reads year, month and day of month, computes how far the day sits from the first day of the week as (DAY_OF_WEEK - FIRST_DAY_OF_WEEK + 7) % 7, clears the calendar and sets day_of_month minus that offset. The day can become zero or negative. The lenient Calendar already handles that case in lastDayOfPreviousMonth and startOfPreviousMonth, where day 0 or month -1 rolls back into the previous period. Take Wednesday 2024-05-01 at 10:00. DAY_OF_WEEK is 4, so the offset is (4 - 2 + 7) % 7 = 2. Setting day 1 - 2 = -1 of May rolls back to 29 April, and the result is 2024-04-29 00:00 local, which is the Monday. On a Monday the offset is 0. On a Sunday it is 6.

The public startOfWeek(long) wraps that helper and keeps the month helpers' rule that a non-positive timestamp means the current week. startOfThisWeek sits next to startOfToday and startOfTodayUtc and passes System.currentTimeMillis(), as startOfToday does.

For navigation I mirror startOfPreviousMonth and startOfNextMonth with startOfPreviousWeek and startOfNextWeek. Both go through one private shiftWeekStart. It first normalises its argument with startOfWeek, so any moment inside the week works, not only the exact Monday midnight. That is slightly more forgiving than the parameter name suggests, but the month versions behave the same way, since they keep only year and month. It then sets day_of_month plus seven times the step and lets the lenient Calendar carry into neighbouring months and years. From the Wednesday above, startOfNextWeek gives 2024-05-06 00:00 and startOfPreviousWeek gives 2024-04-22 00:00.

Adding 7 * MILLIS_PER_DAY would be shorter. I avoid it for the reason already given: across a daylight-saving change it lands an hour off midnight. After that, a startOfDay comparison against the result fails in a way that is hard to spot.

daysOfWeek returns the local midnight of each of the seven days, in order starting from the first day of the week. I build each one by setting day_of_month + i from the week's first day, for the same daylight-saving reason. It returns List<Long>, because the neighbouring boundary helpers all work in epoch milliseconds and List and ArrayList are already imported.

formatWeekRange gives a label for the week holding a timestamp, as its first and last day in the existing "yyyy-MM-dd" pattern joined by " ~ ". The dates themselves contain dashes, so a dash would be ambiguous as a separator. It uses the shared formatter, so it is synchronized and applies its pattern right before formatting, as the file's header comment requires. For the Wednesday above it yields "2024-04-29 ~ 2024-05-05".

Next to isSameDay I add isSameWeek(Date), and next to dayCountSince I add weekCountSince(Date). Both build a Calendar from the date directly and call weekStartOf. They do not go through startOfWeek, because the "non-positive means now" rule would make any date at or before the epoch compare as the current week. isSameWeek compares the two week starts for equality. weekCountSince divides the difference by 7 * MILLIS_PER_DAY and rounds, just as dayCountSince rounds over MILLIS_PER_DAY, so a week that holds a daylight-saving change still counts as one. Evaluated on 2024-05-01, a date of Sunday 2024-04-28 20:00 belongs to the week of 22 April. weekCountSince gives 1 and isSameWeek gives false, while dayCountSince gives 3. This is exactly the split a Monday-to-Sunday week should show.

After weekdayIndex I add weekdayOffsetInWeek(Date), which is 0 for Monday through 6 for Sunday. weekdayIndex stays as it is, because its Sunday-first numbering is part of its contract. Callers laying out Monday-first grids need the other numbering, and the private weekdayOffset(Calendar) behind it is the same computation weekStartOf uses.

buildWeekLayout moves onto the shared definition. Today it formats each day as an unpadded "year-month-day" string and parses it back through parseDate, which takes the class lock and the shared formatter once per day. It then asks weekdayIndex whether the day is Sunday. Instead, I set DAY_OF_MONTH on the calendar it already holds and compare DAY_OF_WEEK with lastDayOfWeek(). I also replace the bare getActualMaximum(5) with Calendar.DAY_OF_MONTH, which is the same field. The strings and the row breaks must stay identical. For March 2024, which starts on a Friday and ends on Sunday the 31st, the present code gives rows 1–3, 4–10, 11–17, 18–24 and 25–31, with "2024-3-1" as the first entry and no empty trailing row. The new loop adds each day's string first, closes the row on a Sunday, and otherwise closes it only on the last day. That is the same branch structure reordered, so it yields the same five rows.

The header comment gains a sentence saying that weeks run Monday to Sunday for both the boundaries and the layout, and that week starts are built by stepping the day back before clearing. Nothing existing changes its results. No name is renamed, and callers of weekdayIndex, buildWeekLayout and the month helpers get what they get today.

A test should pin down several things. startOfWeek on a Monday, a Wednesday and a Sunday. A week that crosses a month end, which the 2024-05-01 case covers, and one that crosses a year end. startOfNextWeek and startOfPreviousWeek from a mid-week moment. daysOfWeek returning seven midnights in a zone with a daylight-saving change inside the week. weekCountSince and isSameWeek for the Sunday/Monday boundary. And buildWeekLayout output for a month ending on a Sunday and for one ending mid-week.

@@ -5,7 +5,9 @@
  * methods that need no lock create a fresh formatter instead. Parsers on the shared formatter fall
  * back to the current time on a bad string, while the Quiet variants return null. Day and month
  * boundaries are built by reading year, month and day from a Calendar, clearing it and setting
- * those fields back, which yields local midnight.
+ * those fields back, which yields local midnight. Weeks run from Monday to Sunday, both for the
+ * week boundaries, which step the day of month back to the week's Monday before clearing, and for
+ * the rows of the month layout.
  */
 package com.ralsadex.mhs.android.tools;
 
@@ -42,6 +44,12 @@
     public static final int SEASON_AUTUMN = 2; // 9-11月
     public static final int SEASON_WINTER = 3; // 12-2月
 
+    /**
+     * First day of a week for the week helpers and buildWeekLayout; weeks and layout rows run
+     * Monday to Sunday.
+     */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
 
     /**
      * SimpleDateFormat is not thread-safe and keeps whatever pattern its last caller applied, so
@@ -164,6 +172,14 @@
         return (other.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && other.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) && other
                 .get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+    }
+
+    public static boolean isSameWeek(Date date) {
+        // Compares the Monday starting the date's week with the Monday starting this week, so a
+        // Sunday and the following Monday are in different weeks although one day apart.
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return weekStartOf(other) == startOfThisWeek();
     }
 
     public static synchronized boolean isDateStringToday(String dateStr) {
@@ -274,6 +290,14 @@
         return (int) Math.round((startOfToday() - startOfDay(date.getTime())) / (double) MILLIS_PER_DAY);
     }
 
+    public static int weekCountSince(Date date) {
+        // Weeks from the date's week to this week, e.g. last Sunday gives 1 on any day of this
+        // week; rounding absorbs the hour a daylight-saving change adds or removes.
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return (int) Math.round((startOfThisWeek() - weekStartOf(other)) / (double) (7 * MILLIS_PER_DAY));
+    }
+
     public static synchronized String dateAfterMinutes(int minutes) {
         Calendar calendar = Calendar.getInstance();
         // A negative count moves backwards; Calendar carries overflow into hours, days and beyond.
@@ -482,6 +506,10 @@
         return startOfDayUtc(System.currentTimeMillis());
     }
 
+    public static long startOfThisWeek() {
+        return startOfWeek(System.currentTimeMillis());
+    }
+
     public static long startOfDay(long millis) {
         Calendar cal = Calendar.getInstance();
         // Zero or a negative value means "use now", so startOfDay(0) returns today's local
@@ -597,6 +625,84 @@
         cal.clear();
         // For December, month + 1 rolls into January of the next year.
         cal.set(year, month + 1, 1);
+
+        return cal.getTimeInMillis();
+    }
+
+    /*************
+     * week follow
+     *************/
+    public static long startOfWeek(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        // Like startOfDay, a non-positive timestamp selects the current week.
+        if (timestamp > 0) {
+            cal.setTimeInMillis(timestamp);
+        }
+        return weekStartOf(cal);
+    }
+
+    public static long startOfPreviousWeek(long startOfCurrentWeek) {
+        return shiftWeekStart(startOfCurrentWeek, -1);
+    }
+
+    public static long startOfNextWeek(long startOfCurrentWeek) {
+        return shiftWeekStart(startOfCurrentWeek, 1);
+    }
+
+    /** local midnight of each day of the week holding timestamp, first day first */
+    public static List<Long> daysOfWeek(long timestamp) {
+        List<Long> days = new ArrayList<Long>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startOfWeek(timestamp));
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day_of_month = cal.get(Calendar.DAY_OF_MONTH);
+
+        for (int i = 0; i < 7; i++) {
+            cal.clear();
+            // Each day is set from the week's first day rather than adding MILLIS_PER_DAY, so a
+            // daylight-saving change inside the week still lands on midnight.
+            cal.set(year, month, day_of_month + i);
+            days.add(cal.getTimeInMillis());
+        }
+        return days;
+    }
+
+    /** format the week holding timestamp as "yyyy-MM-dd ~ yyyy-MM-dd" */
+    public static synchronized String formatWeekRange(long timestamp) {
+        List<Long> days = daysOfWeek(timestamp);
+        sharedFormatter.applyPattern("yyyy-MM-dd");
+        return sharedFormatter.format(new Date(days.get(0))) + " ~ "
+                + sharedFormatter.format(new Date(days.get(days.size() - 1)));
+    }
+
+    private static long shiftWeekStart(long timestamp, int weeks) {
+        Calendar cal = Calendar.getInstance();
+        // Normalizing first lets any moment of the week be passed, not only its first midnight;
+        // a non-positive timestamp again selects the current week.
+        cal.setTimeInMillis(startOfWeek(timestamp));
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day_of_month = cal.get(Calendar.DAY_OF_MONTH);
+
+        cal.clear();
+        // Lenient day overflow carries into neighbouring months and years, as with the month
+        // helpers.
+        cal.set(year, month, day_of_month + 7 * weeks);
+
+        return cal.getTimeInMillis();
+    }
+
+    private static long weekStartOf(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day_of_month = cal.get(Calendar.DAY_OF_MONTH);
+        int offset = weekdayOffset(cal);
+
+        cal.clear();
+        // Stepping the day of month back by the offset may give zero or a negative day, which the
+        // lenient Calendar rolls into the previous month or year.
+        cal.set(year, month, day_of_month - offset);
 
         return cal.getTimeInMillis();
     }
@@ -661,6 +767,24 @@
         return nWeek;
     }
 
+    public static int weekdayOffsetInWeek(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Unlike weekdayIndex, counts from the first day of the week: 0 for Monday through 6 for
+        // Sunday.
+        return weekdayOffset(cal);
+    }
+
+    private static int weekdayOffset(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7) % 7;
+    }
+
+    private static int lastDayOfWeek() {
+        // The day before FIRST_DAY_OF_WEEK, wrapping so that a Sunday (1) start gives Saturday
+        // (7); a Monday start gives Sunday.
+        return (FIRST_DAY_OF_WEEK + 5) % 7 + 1;
+    }
+
 
     public static List<List<String>> buildWeekLayout(Date date) {
         // Splits the days of the date's month into rows that end on a Sunday, each day written as
@@ -670,28 +794,25 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
 
-        int daysOfMonth = cal.getActualMaximum(5);
+        int daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         List<String> oneWeek = new ArrayList<String>();
         for (int i = 1; i <= daysOfMonth; i++) {
-            // Each day is rebuilt as an unpadded string and parsed back to find its weekday;
-            // parseDate accepts single-digit month and day fields.
-            int weekdayIndex = weekdayIndex(parseDate(year + "-" + month + "-" + i));
-            // A Sunday closes the current row; when the month ends on a Sunday the row is added
-            // here, so no empty row follows.
-            if (weekdayIndex == 0) {
-                oneWeek.add(year + "-" + month + "-" + i);
+            // The weekday is read straight from the calendar instead of formatting the day and
+            // parsing it back through the shared formatter.
+            cal.set(Calendar.DAY_OF_MONTH, i);
+            oneWeek.add(year + "-" + month + "-" + i);
+            // The last day of the week (Sunday) closes the current row; when the month ends on
+            // that day the row is added here, so no empty row follows.
+            if (cal.get(Calendar.DAY_OF_WEEK) == lastDayOfWeek()) {
                 resultList.add(oneWeek);
                 oneWeek = new ArrayList<String>();
-            } else {
-                oneWeek.add(year + "-" + month + "-" + i);
-                if (i == daysOfMonth) {
-                    resultList.add(oneWeek);
-                }
+            } else if (i == daysOfMonth) {
+                resultList.add(oneWeek);
             }
         }
 
